When a job's global config leaves the number of site levels to crawl at 0, the crawler always falls back to a fixed 5. Deployments that need a shallower or deeper default have no way to change it without code changes. The fallback should be configurable on the strategy bean, keep 5 when nothing is set, and reject unusable values.

In initCrawl, after the behaviours are configured and the global config has been checked for null, the code reads getSiteLevelsToCrawl. If that value is exactly 0 it calls setSiteLevelsToCrawl(5). Any other value, negatives included, is left alone. So 5 is the only default there is, and it is a literal inside the method. The strategies are Spring beans that are already configured through setters, such as the error repository, the message creator and the HTTP client configurator. The obvious gap is that this default cannot be set the same way.

I will add an int field that starts at 5, with a getter and setter in the same style as the other bean properties. initCrawl will then pass the getter's value instead of the literal. I use the getter rather than the field so that a subclass can override it. YouTubeRecrawlStrategy, for example, overrides initCrawl and calls super.initCrawl(), so it gets the new behaviour automatically. I am not changing when the default applies. Only 0 counts as unset, and negative values in a job config still pass through unchanged, so the comment above the check only needs to name the configurable default instead of 5.

The setter rejects values of 0 or less with an IllegalArgumentException. A default of 0 would make the "unset" marker stick, and a negative default would be strange. I throw in the setter instead of checking in afterPropertiesSet, because the setter is where the bad value enters, and it also covers code that builds the bean without Spring. When nothing is configured the field is still 5, so existing wiring behaves exactly as before.

Here are two examples. With no property set and a job config at 0 levels, the level becomes 5, both now and afterwards. With the property set to 3, a job at 0 levels becomes 3 where it used to become 5, and a job at 7 stays 7 in both cases. A test should check three things: a config at 0 receives the configured default, a non-zero config is untouched, and the setter throws for 0 and for -1.

@@ -82,6 +82,11 @@
     private Map<Integer, HttpResponseHandler> responseHandlers;
 
     /**
+     * Site levels that initCrawl gives a job whose global config leaves siteLevelsToCrawl at 0.
+     */
+    private int defaultSiteLevelsToCrawl = 5;
+
+    /**
      * Counts the errors stored without stopping, plus fatal events, and is compared with the
      * configured maximum in stopIfRetriesIsMaximum. It goes back to 0 only in
      * reportToUrlServerServiceScheduler.
@@ -141,11 +146,11 @@
                 throw new CustomCrawlerException("The configuration for the job" + getJob().getCrawlerResource().getUrl().toString() + " failed.", getJob());
             }
             int siteLevelsToCrawl = globalCustomCrawlerConfig.getSiteLevelsToCrawl();
-            // 0 is treated as unset and becomes 5; any other value, negatives included, is kept as
-            // it is.
+            // 0 is treated as unset and becomes the configured default (5 unless set); any other
+            // value, negatives included, is kept as it is.
             if (siteLevelsToCrawl == 0)
             {
-                globalCustomCrawlerConfig.setSiteLevelsToCrawl(5);
+                globalCustomCrawlerConfig.setSiteLevelsToCrawl(getDefaultSiteLevelsToCrawl());
             }
             String userAgent = globalCustomCrawlerConfig.getUserAgent();
             Boolean followRedirects = globalCustomCrawlerConfig.getFollowRedirectsUsingHttpStandard();
@@ -550,4 +555,18 @@
         return httpClientConfigrator;
     }
 
+    public void setDefaultSiteLevelsToCrawl(int defaultSiteLevelsToCrawl)
+    {
+        if (defaultSiteLevelsToCrawl <= 0)
+        {
+            throw new IllegalArgumentException("The default site levels to crawl must be positive, but was " + defaultSiteLevelsToCrawl);
+        }
+        this.defaultSiteLevelsToCrawl = defaultSiteLevelsToCrawl;
+    }
+
+    public int getDefaultSiteLevelsToCrawl()
+    {
+        return defaultSiteLevelsToCrawl;
+    }
+
 }
